When a user submits a custom medal, banner or nameplate, the view model stays silent until it posts a single success or failure pair. Screens cannot show that a picture is still being uploaded or that the request is being submitted. After a failure, they cannot tell whether the picture never arrived or the submission itself was refused. Let screens observe how far each of the three submissions has got, including which step failed, and easily tell whether one is still running. The existing success and failure events must keep their codes, values and meaning.

The three custom submissions, uploadCustomMedal, uploadCustomBanner and uploadCustomNameplate, each report exactly one thing to observers: a pair on switchEvents once the outcome is known. The codes are 14 for the medal, 31 for the banner and 17 for the nameplate. Nothing is published between the call and that pair, and none of the three passes an onStart handler to flowRequest.

For the medal and the banner, that silence covers two quite different waits. If picUrl is null or empty, the flow first suspends in requestCustomMedal, which hands the file to uploadImage, and only then does flatMapLatest call the API. The first wait depends on the size of the picture and the connection, so it is probably the longer one. A dialog that wants to say what is going on has nothing to observe during either of them.

Failure has the same gap. Because flowRequest wraps the whole chain, an exception from the picture upload and an exception from applyCustomizedMedal both reach the same onError block and both post Pair(14, false). The throwable does go to onError(it), but an observer of switchEvents only sees false. It cannot choose between suggesting another attempt at the upload and saying that the submission was not accepted.

I want a second LiveData next to switchEvents, called uploadStage, carrying pairs of a code and a stage. Reusing the codes 14, 31 and 17 means a screen that already filters switchEvents by code can filter this one in the same way. The stage is an enum with PICTURE and APPLY for the two running steps, and DONE, PICTURE_FAILED and APPLY_FAILED for the three endings. An isRunning property on the enum lets a screen disable its button without listing the stages itself.

The obvious alternative is to pass onStart and call isLoading(it) there. That would give a general loading state, but it would not separate the upload from the submission and would say nothing about which step failed. It would also probably make a loading indicator appear on screens that show none today, which nobody asks for. An additional LiveData is something a screen opts into, so one that ignores it behaves as before.

Another option is to widen the switchEvents pair into something richer. SVipViewModel is used by two fragments, two activities and two dialogs, and any of them may destructure that Pair<Int, Boolean>. Changing its type could break them, and posting intermediate values on it would make an unfinished submission look like a result. I therefore leave its type and its values alone.

The bookkeeping is the same for all three functions, so I put it into a small private inner class, UploadTracker, created once per call with the code. It remembers the current stage, publishes each move, and ends with either finish or fail. Those two also post the switchEvents pair, so the final stage and the boolean cannot disagree. Keeping the tracker local to each call, rather than holding one field in the view model, means that a medal and a banner submission running together do not overwrite each other's current stage.

The PICTURE stage belongs inside the else branch, immediately before requestCustomMedal. If it were announced at the top of the flow, a caller that has set picUrl would be told about an upload that never happens. The APPLY stage belongs at the start of the flatMapLatest lambda, because that is the first point at which an address exists, whichever branch supplied it. The nameplate has no picture, so it moves straight to APPLY before calling the API with type 3.

Take uploadCustomMedal with picUrl null and a picture upload that fails. Under the present lines observers receive only (14, false) on switchEvents. Under the new lines uploadStage is given (14, PICTURE) and then (14, PICTURE_FAILED), and switchEvents is given the same (14, false) afterwards. If picUrl is already filled and the API call fails instead, uploadStage is given (14, APPLY) and (14, APPLY_FAILED), while switchEvents once more gets (14, false). The two failures can now be told apart.

For a nameplate whose text is "Star" and whose request succeeds, the present code posts (17, true) and nothing else. The new code posts (17, APPLY) before the request and (17, DONE) on success, followed by the same (17, true). The text still goes to applyCustomizedMedal unchanged, with type 3.

The order at the end matters a little. The tracker posts the final stage before the switchEvents pair, so an observer that reacts to the pair and reads uploadStage finds an ending and not a leftover APPLY. In the failure case onError(it) still runs first, as it does now. The tracker starts out in PICTURE, and fail reports PICTURE_FAILED only while it is still there. Every later position counts as a failure of the submission, which also covers an exception arriving after a value has been delivered.

Threads need some care. The flow builder runs on Dispatchers.IO because of flowOn, while the lambdas further down run in the collector's context, so the tracker's stage is written from more than one thread. The steps follow one another, but I mark the field as volatile to make the visibility explicit. Publishing uses postValue, which is safe from any thread and is what this class already uses for switchEvents.

postValue has one known consequence: if two values are posted before the main thread gets to run, only the later one is delivered. A very quick upload may therefore show APPLY without PICTURE, which is harmless because the latest stage is the one that matters. Two submissions with different codes that overlap closely could hide each other's stage in the same way. switchEvents already has that property, and separate dialogs probably hold separate view models, so I accept it here.

A test should pin down the sequences for the medal and the banner with picUrl empty and with picUrl set, each with a success, and each with a failure of every step that can occur. It should check that PICTURE never appears when picUrl is set or for the nameplate, and that isRunning is true only for PICTURE and APPLY. It should also assert that switchEvents still receives exactly one pair per single-valued submission, with the codes 14, 31 and 17. Such a test has to let the main looper run between steps, otherwise the merging done by postValue hides the intermediate stages.

@@ -4,8 +4,9 @@
  * state, plus the vip info, into SvipPrivileges before posting to detail. setPrivilegeSwitch sends
  * a toggle, and on success updates both the given bean and the auth info cached in SvipPrivileges.
  * The pack claim and the three custom-item uploads report their outcome on switchEvents as (code,
- * success) pairs. Flow requests run in viewModelScope, while the switch request is a disposable
- * added to compositeDisposable.
+ * success) pairs, and the uploads also publish the stage they have reached on uploadStage. Flow
+ * requests run in viewModelScope, while the switch request is a disposable added to
+ * compositeDisposable.
  */
 package app.couple
 
@@ -51,6 +52,12 @@
      * requested, so observers get the value to fall back to.
      */
     val switchResult = MutableLiveData<Pair<Int, Boolean>>()
+    /**
+     * Pairs of (code, stage) for the three custom uploads, using their switchEvents codes: 14 is
+     * the medal, 31 the banner and 17 the nameplate. The final stage of an upload is posted just
+     * before its switchEvents pair.
+     */
+    val uploadStage = MutableLiveData<Pair<Int, UploadStage>>()
 
     val countData by lazy {
         VersionedMutableLiveData<Int>()
@@ -177,6 +184,7 @@
     }
 
     fun uploadCustomMedal(pic: String) {
+        val tracker = UploadTracker(14)
         // reuse the already uploaded picture when one is set
         flow {
             // If picUrl is set, the image upload is skipped; otherwise the flow suspends in
@@ -184,40 +192,45 @@
             if (!picUrl.isNullOrEmpty()) {
                 emit(picUrl!!)
             } else {
+                tracker.moveTo(UploadStage.PICTURE)
                 emit(requestCustomMedal(pic))
             }
         }.flowOn(Dispatchers.IO).flatMapLatest { picUrl ->
+            tracker.moveTo(UploadStage.APPLY)
             ApiUserImpl.applyCustomizedMedal(picUrl, 1)
         }.run {
             // Wrapping the whole chain means a failed image upload and a failed apply both post
-            // (14, false).
+            // (14, false); the stage posted on uploadStage tells the two apart.
             flowRequest(this, onError = {
                 onError(it)
-                switchEvents.postValue(Pair(14, false))
+                tracker.fail()
             }).onEach {
-                switchEvents.postValue(Pair(14, true))
+                tracker.finish()
             }
         }.startIn(viewModelScope)
     }
 
     fun uploadCustomBanner(pic: String) {
+        val tracker = UploadTracker(31)
         // reuse the already uploaded picture when one is set
         flow {
             if (!picUrl.isNullOrEmpty()) {
                 emit(picUrl!!)
             } else {
+                tracker.moveTo(UploadStage.PICTURE)
                 emit(requestCustomMedal(pic))
             }
         }.flowOn(Dispatchers.IO).flatMapLatest { picUrl ->
+            tracker.moveTo(UploadStage.APPLY)
             ApiUserImpl.applyCustomizedBanner(picUrl)
         }.run {
             // Same flow as the medal upload, including the same upload folder, but applied through
             // applyCustomizedBanner and reported under code 31.
             flowRequest(this, onError = {
                 onError(it)
-                switchEvents.postValue(Pair(31, false))
+                tracker.fail()
             }).onEach {
-                switchEvents.postValue(Pair(31, true))
+                tracker.finish()
             }
         }.startIn(viewModelScope)
     }
@@ -228,12 +241,15 @@
         // The !! holds because nameplateText starts as an empty string; the text goes in the
         // picture argument with type 3, where the medal uses 1.
         val nameplate = nameplateText.value!!
+        val tracker = UploadTracker(17)
+        // There is no picture to upload here, so the first stage is already the submission.
+        tracker.moveTo(UploadStage.APPLY)
         ApiUserImpl.applyCustomizedMedal(nameplate, 3).run {
             flowRequest(this, onError = {
                 onError(it)
-                switchEvents.postValue(Pair(17, false))
+                tracker.fail()
             }).onEach {
-                switchEvents.postValue(Pair(17, true))
+                tracker.finish()
             }
         }.startIn(viewModelScope)
     }
@@ -246,4 +262,52 @@
         BaseApplication.getInstance().cache
             ?.uploadImage(medalPic, "svip/custom_medal/",UploadCallback(it))
     }
+
+    /**
+     * How far a custom upload has got. PICTURE and APPLY are still running, the other stages are
+     * final.
+     */
+    enum class UploadStage {
+        /** The picture is being uploaded; never posted when picUrl is set or for the nameplate. */
+        PICTURE,
+        /** The custom item is being submitted. */
+        APPLY,
+        DONE,
+        PICTURE_FAILED,
+        APPLY_FAILED;
+
+        val isRunning: Boolean
+            get() = this == PICTURE || this == APPLY
+    }
+
+    /**
+     * Follows one upload call and publishes its stages under the given code. finish and fail also
+     * post the switchEvents pair, so the final stage and the outcome always agree.
+     */
+    private inner class UploadTracker(private val code: Int) {
+        // Written from Dispatchers.IO as well as from the collecting context.
+        @Volatile
+        private var current = UploadStage.PICTURE
+
+        fun moveTo(stage: UploadStage) {
+            current = stage
+            uploadStage.postValue(Pair(code, stage))
+        }
+
+        fun finish() {
+            moveTo(UploadStage.DONE)
+            switchEvents.postValue(Pair(code, true))
+        }
+
+        fun fail() {
+            // Anything that goes wrong after the picture step counts as a failed submission.
+            val failedStage = if (current == UploadStage.PICTURE) {
+                UploadStage.PICTURE_FAILED
+            } else {
+                UploadStage.APPLY_FAILED
+            }
+            moveTo(failedStage)
+            switchEvents.postValue(Pair(code, false))
+        }
+    }
 }
